The dialog lookup and the Message tab lookup in the settings and Message test base class each carry their own copy of the same polling loop. Both walk the fragment manager, keep the last matching fragment's view through a one-element array and wait until it is set. The two copies can drift apart, and a third lookup would mean a third copy. The same wait-and-find behaviour should live in one place, with `clickInDialog` and `openMessages` keeping their signatures and results. The view-text flattener should also read more plainly, without its repeated casts and fully qualified widget names.

Today `clickInDialog` and `openMessages` each open a `View[]` of one element, call `waitFor` with a lambda that loops over `getSupportFragmentManager().getFragments()`, check the fragment's type and that `getView()` is not null, and store a view in the array. Then they return `shown[0] != null` or `button[0] != null` and read the array after the wait. The loops differ in only three ways. One checks for `DialogFragment`, the other for `MessageFragment`. The dialog loop also requires `findViewById(id)` to find something, and it stores that child instead of the fragment's root view. The wait description string differs too. All the rest is copied, including the rule that the last match in the manager's list wins and the workaround for effectively final locals.

I want one private static helper that takes the activity, a fragment class, a test on the fragment's view and the wait description. It waits until some fragment of that class has a view that passes the test, and it returns that view. It keeps the current semantics: it polls every fragment on each pass, it keeps the last match, and it keeps the found view across polls, as the arrays do today. The helper can be static because `clickInDialog` is already static and calls `waitFor` directly, so `waitFor` must be static as well.

I considered passing an id to the helper in place of a predicate, and having `openMessages` wait for the tab label. That would make the Message tab wait stricter than it is now, because today it waits only for `MessageFragment` to have a view. That changes behaviour the task does not ask for. The helper could also return the fragment instead of its view, but both callers want a view. A `java.util.function.Predicate<View>` keeps each call site exact. The dialog passes `view -> view.findViewById(id) != null`, and the Message tab passes `view -> true`. These are JVM tests, so `Predicate` is available from the standard library.

For the dialog, the helper returns the dialog's root view, not the button. `clickInDialog` then calls `findViewById(id)` on it and clicks. This is the same view the old loop stored, because the old loop stored `fragment.getView().findViewById(id)` from the last dialog whose view held the id. Take two dialogs that both hold `R.id.tv_ok`. Today the second dialog in the list wins, and `button[0]` is its `tv_ok`. With the helper, the second dialog's root view wins, and its `findViewById(R.id.tv_ok)` is the same `tv_ok`. With no dialog that holds the id, both versions keep polling and finally fail through `waitFor` with "the dialog".

`openMessages` keeps its order. It clicks `clMessage`, waits with "the Message tab", indexes the label array with `page` and clicks, then returns the fragment's root view. Its comment about 0 to 2 and `ArrayIndexOutOfBoundsException` stays true, because the label array is unchanged. For `openMessages(home, 1)` the old code clicks `tv_like` in the last `MessageFragment` view and returns that view. The new code finds the same view through the helper and does the same. `MessageFragment` is written out with its full package today, so I add an import and use the short name. `HomeActivity` already serves as a `FragmentActivity` in practice, since the current code calls `getSupportFragmentManager()` on it. It probably extends that class through an app compat activity, so it can be passed to the helper's `FragmentActivity` parameter.

The two comments inside `clickInDialog` move to the helper, because they describe the helper's loop now: why the array is used and which match wins. Left at the call site they would describe code that no longer stands there.

`texts` casts `view` to `android.widget.TextView` once and to `android.view.ViewGroup` twice, in its loop header and body. I import `TextView` and `ViewGroup` and hold the cast group in a local. I do not use instanceof patterns, because I cannot be sure of the language level, and plain casts match the file's style. The traversal stays the same. Only shown TextViews add their text with a trailing '|', and children are visited depth first in order. A row with a shown name "Mia" and a shown message "hi" still gives "Mia|hi|", and a hidden TextView still adds nothing. The `contains("Mia|")` and `contains("Later|")` checks in the subclasses therefore see the same strings.

All the names that subclasses use keep their signatures: `openSettings`, `clickInDialog`, `openMessages` and `texts`. The helper is private, so it cannot clash with anything the subclasses call. `page(home, SomeFragment.class)` comes from elsewhere, probably from the base screen test, so I avoid that name for the helper. `openSettings` already reads the settings button without a loop and stays as it is.

No test case is changed, since this is purely structural. What the existing suite already pins down is the point. `LanguageTest`, `SettingsTest` and `QuickReplyTest` click `tv_ok` and `tv_cancel` through `clickInDialog`, and `LikesTest` and `ConversationsTest` open pages 0, 1 and 2 and match on `texts`. Those must behave exactly as before, and they cover both users of the helper and the flattener.

@@ -8,6 +8,8 @@
 package com.brisaria.live.ui.message;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,10 @@
 import com.brisaria.live.R;
 import com.brisaria.live.ScreenTest;
 import com.brisaria.live.ui.home.activity.HomeActivity;
+import com.brisaria.live.ui.home.fragment.MessageFragment;
 import com.brisaria.live.ui.me.activity.SettingActivity;
+
+import java.util.function.Predicate;
 
 /** Walks to the Me tab's settings and the Message tab's pages. */
 public abstract class MessagesScreenTest extends ScreenTest {
@@ -33,39 +38,38 @@
 
     /** Clicks the view of id in the dialog the screen shows. */
     protected static void clickInDialog(FragmentActivity screen, int id) throws Exception {
+        fragmentView(screen, DialogFragment.class, view -> view.findViewById(id) != null, "the dialog")
+                .findViewById(id).performClick();
+    }
+
+    /** Waits until screen shows a fragment of type whose view passes test, and returns that view. */
+    private static View fragmentView(FragmentActivity screen, Class<? extends Fragment> type, Predicate<View> test, String what) throws Exception {
         // A one-element array lets the lambda hand the found view out, since locals used in a
         // lambda must be effectively final.
-        View[] button = {null};
+        View[] shown = {null};
         waitFor(() -> {
-            // Searches every fragment on each poll. If several dialogs hold the id, the last one
-            // in the manager's list wins.
+            // Searches every fragment on each poll. If several fragments match, the last one in
+            // the manager's list wins.
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && fragment.getView() != null && fragment.getView().findViewById(id) != null) {
-                    button[0] = fragment.getView().findViewById(id);
+                View view = fragment.getView();
+                if (type.isInstance(fragment) && view != null && test.test(view)) {
+                    shown[0] = view;
                 }
             }
-            return button[0] != null;
-        }, "the dialog");
-        button[0].performClick();
+            return shown[0] != null;
+        }, what);
+        return shown[0];
     }
 
 
     /** The Message tab, on its page (0 chats, 1 likes, 2 rich). */
     protected View openMessages(HomeActivity home, int page) throws Exception {
         home.findViewById(R.id.clMessage).performClick();
-        View[] shown = {null};
-        waitFor(() -> {
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof com.brisaria.live.ui.home.fragment.MessageFragment && fragment.getView() != null) {
-                    shown[0] = fragment.getView();
-                }
-            }
-            return shown[0] != null;
-        }, "the Message tab");
+        View shown = fragmentView(home, MessageFragment.class, view -> true, "the Message tab");
         // page indexes the three tab labels, so 2 picks tv_friend, the rich page. A value outside
         // 0 to 2 throws ArrayIndexOutOfBoundsException.
-        shown[0].findViewById(new int[]{R.id.tv_chat, R.id.tv_like, R.id.tv_friend}[page]).performClick();
-        return shown[0];
+        shown.findViewById(new int[]{R.id.tv_chat, R.id.tv_like, R.id.tv_friend}[page]).performClick();
+        return shown;
     }
 
     /** Text of every TextView under view. */
@@ -73,14 +77,15 @@
         StringBuilder text = new StringBuilder();
         // Hidden TextViews are skipped, so text from other pages or hidden rows stays out of
         // matches. Each shown text gets a trailing '|'.
-        if (view instanceof android.widget.TextView && view.isShown()) {
-            text.append(((android.widget.TextView) view).getText()).append('|');
+        if (view instanceof TextView && view.isShown()) {
+            text.append(((TextView) view).getText()).append('|');
         }
         // Children are visited in order, depth first, so the string follows layout order. For
         // example, a row with a name view and then a message view gives name|message|.
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(texts(group.getChildAt(i)));
             }
         }
         return text.toString();
